Tapping the delete button on a full-reduction rule sends the delete request at once, with no chance to back out, so a stray tap silently removes a store discount. The user should be asked to confirm first, and cancelling should leave the rule in place.

Today the item-child click listener handles R.id.tv_del by calling mPresenter.delFullReduction(mData.get(position).getId()) straight away. The row stays on screen until DelSuccess comes back and delMessage drops it, but by then the request is already on its way to the server. There is nothing between the tap and the request. For a list of discount rules, where the delete button sits right next to the row content, a mistaken tap costs the merchant a live promotion.

I want a plain confirmation dialog: a short question with a cancel button and a delete button. Only the delete button sends the request. I use the platform android.app.AlertDialog rather than anything from a support library. It needs just one new import and nothing outside what the file already uses. I build it with StoreDiscountActivity.this instead of mContext, because a dialog needs an activity context and the lambda's enclosing instance is certainly one. The texts are in Chinese to match the screen title. The existing comment above the listener says the tap only sends the request, so it has to be reworded. The presenter, DelSuccess and delMessage stay as they are, and the view still receives the same id once deletion is confirmed.

I read the FullReductionBean at tap time and capture it in the button callback, not the position. A shown dialog does not pause the activity, so onResume does not reload the list underneath it. Even if mData were replaced, the captured bean still carries the id the user actually chose. Cancelling, or dismissing the dialog with back or an outside tap, sends nothing.

For example, with a rule of id 5 at position 0, a tap on tv_del today calls delFullReduction(5) immediately. With the change, the same tap only shows the dialog. Choosing 删除 calls delFullReduction(5), and choosing 取消 leaves mData and the list untouched. A test should check that no presenter call happens until the positive button is pressed.

@@ -6,6 +6,7 @@
  */
 package com.torvirex.bussiness.mine.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,17 +61,25 @@
         mRecyclerView.setAdapter(mAdapter);
 
 
-        // Tapping tv_del only sends the delete request, and the row stays until DelSuccess
-        // arrives. The content case does nothing.
+        // Tapping tv_del asks for confirmation first; only the confirm button sends the delete
+        // request, and the row stays until DelSuccess arrives. The content case does nothing.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 
             switch (view.getId()) {
                 case R.id.content:
 
                     break;
-                case R.id.tv_del:
-                    mPresenter.delFullReduction(mData.get(position).getId());
+                case R.id.tv_del: {
+                    // Captured now so the id sent is the one the user tapped.
+                    FullReductionBean bean = mData.get(position);
+                    new AlertDialog.Builder(StoreDiscountActivity.this)
+                            .setMessage("确定删除该满减规则吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", (dialog, which) ->
+                                    mPresenter.delFullReduction(bean.getId()))
+                            .show();
                     break;
+                }
             }
         });
 
